Once a transaction has been submitted, the send flow can still lose track of it. If saving the local record throws, the exception leaves the flow and the user sees a failed send although the transaction is out. If the collector is cancelled while the submission or the save is running, the transaction may go through without any local record. Both cases invite a second payment. A submitted transaction should always be reported as Success, even when its record cannot be stored. Cancelling should stop a send only before submission starts; after that, submission and saving should finish.

The flow body has one step that cannot be taken back: handing the signed data to `EvmApiService.sendRawTransaction` or to `ApiService.sendGasPoolTransaction`. Everything before it can be abandoned without harm, while everything after it only reports something that has already happened. The present code treats both sides alike. An exception or a cancellation ends the body wherever it strikes, and the collector cannot tell whether money has moved.

The save shows this most clearly. `AppDatabase.db?.mTranactionRecordDao()!!.insert(record)` runs just before `collector.emit(ResultResponse.Success(success))`, and the comment above it says that no success is reported if the insert throws. The `!!` adds another way to fail, because a null `AppDatabase.db` throws a NullPointerException at the same point. By then `txhash` is already known, so the exception describes a storage problem but reaches the user as a failed payment. The natural reaction is to send again, and a new run fetches a nonce and signs a fresh transaction, which can pay the recipient twice.

Cancellation is the quieter variant. `EvmViewModelSendTransactionFlow` passes this body to `flow(...)`, so it runs in the collector's coroutine and is probably cancelled when the screen goes away. If that happens while the submission is waiting for its answer, the node or the backend may already have accepted the data, yet the hash never arrives and no record is written. If it happens during the save, the hash is known but the row may be missing.

I want a clear boundary, then. Up to the submission, cancellation should work as usual. From the submission onwards, the work should run to its end under `withContext(NonCancellable)`. Putting the submission under `NonCancellable` has a trap: a collector that is cancelled during signing would no longer be noticed when the request starts, and a send the user has abandoned would go out. I therefore call `currentCoroutineContext().ensureActive()` directly before the submission. That makes it the last point at which a cancelled send stops with nothing submitted.

I considered wrapping everything from the submission to the final emit in a single non-cancellable block. That does not fit, because a `flow` body must not emit from a different context, and the node-error branch both emits and returns in the middle of that stretch. Separate blocks around the two submission calls and the save leave every `emit` in the collector's own context. Nothing between the submission and the save checks for cancellation on the successful path, so a cancelled collector still gets its record stored. Launching the save in a separate scope would also survive cancellation, but Success could then be emitted before the row exists, and I want to keep the present order.

For the save I add a private `saveRecord`, which runs the insert inside `NonCancellable`, catches `Exception` and logs it with the hash. Catching that broadly is acceptable here because the collector's cancellation cannot reach this block, so it cannot be swallowed by mistake. The null database falls under the same catch. Emitting `ResultResponse.Error` for a failed save would repeat the original fault in a politer form, since the caller would still read it as a send that did not happen. The Success model already carries the hash and the record, so the caller has the details even when the row is missing.

Take a direct send that returns the hash "0xabc" while the insert throws because the disk is full. Under the present lines the exception leaves the flow and no Success is emitted. Under the new lines the failure is logged and Success arrives with `txHash` "0xabc". Now take a gas-pool send whose collector is cancelled while the backend is preparing its answer "0xdef". At present the wait can be cut short, and neither the hash nor a row is kept. Afterwards the call returns "0xdef", the row is inserted, and only then does the cancelled collector miss its Success.

Some behaviour stays deliberately as it is. A node error is still emitted as Error and returns before the save. Exceptions thrown by the submission itself still leave the flow, because at that point I do not know whether the transaction was accepted and must not claim success. The cost is that a cancelled collector's job now lives until the running request answers or fails, so its length depends on the timeouts of the HTTP client, which still have to be checked. The file's header comment and the comment at the insert both describe the old failure rule, so they have to change too.

Tests should pin down both sides of the boundary. A throwing insert and a null database must each yield one Success with the submitted hash. Cancelling during either kind of submission must still leave a stored record, while cancelling before the submission must result in no submission call at all. A node error must still give Error and no record, and a submission that throws must still surface its exception.

@@ -2,8 +2,11 @@
  * Sends one EVM transaction as the body of a flow: it fetches the owner's nonce, signs the request
  * locally, and submits the signed data either straight to the chain RPC or through the gas-pool
  * backend. It then saves a local record and emits Success. A node error on the direct path is
- * emitted as Error and ends the body before anything is saved. Thrown exceptions are not caught
- * here and leave the flow.
+ * emitted as Error and ends the body before anything is saved. Exceptions thrown before or during
+ * the submission are not caught here and leave the flow.
+ *
+ * The collector can cancel the send until the submission starts. From then on the submission and
+ * the save are shielded from cancellation, and a failed save is logged without hiding the Success.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -17,7 +20,11 @@
 import com.zennerio.model.repsonse.TransactionResultModel
 import com.zennerio.model.request.EvmTransactionRequest
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -44,10 +51,15 @@
             transactionRequest.token.contractAddress
         )
 
+        // Last point at which a cancelled send stops with nothing submitted. The submission itself
+        // is not cancellable, because the transaction could go through while its hash is lost.
+        currentCoroutineContext().ensureActive()
         val txhash = if (!transactionRequest.isGasPooTransaction) {
-            val txHashModel = EvmApiService.sendRawTransaction(
-                transactionRequest.token.chainId, signData
-            )
+            val txHashModel = withContext(NonCancellable) {
+                EvmApiService.sendRawTransaction(
+                    transactionRequest.token.chainId, signData
+                )
+            }
             // Emitting Error and returning skips both the database insert and the Success emit.
             if (txHashModel.hasError()) {
                 collector.emit(ResultResponse.Error(HttpResponseException(message = txHashModel.error.message)))
@@ -56,12 +68,13 @@
             txHashModel.transactionHash
         } else {
             //gaspool交易的话，需要后台发送并且返回txhash
-            ApiService.sendGasPoolTransaction(
-                transactionRequest.token.chainIndex,
-                signData,
-                transactionRequest.transactionType
-            )
-                .tx_hash
+            withContext(NonCancellable) {
+                ApiService.sendGasPoolTransaction(
+                    transactionRequest.token.chainIndex,
+                    signData,
+                    transactionRequest.transactionType
+                )
+            }.tx_hash
         }
         Timber.d("sendTransaction------------txhash::${txhash}")
         // The timestamp is stored in whole seconds, e.g. 12345678 ms becomes "12345". A token with
@@ -81,8 +94,23 @@
             status = true,
             transaction = record
         )
-        // The insert runs before Success is emitted, so if it throws, no success is reported.
-        AppDatabase.db?.mTranactionRecordDao()!!.insert(record)
+        // The save runs before Success is emitted but does not decide it: the transaction is
+        // already submitted, so a failed save must not look like a failed send.
+        saveRecord(record)
         collector.emit(ResultResponse.Success(success))
     }
+
+    /*
+     * Stores the record of a transaction that has already been submitted. It finishes even if the
+     * collector is cancelled, and a failure, including a database that is not open, is only logged.
+     */
+    private suspend fun saveRecord(record: TransactionRecord) {
+        withContext(NonCancellable) {
+            try {
+                AppDatabase.db?.mTranactionRecordDao()!!.insert(record)
+            } catch (e: Exception) {
+                Timber.e(e, "sendTransaction------------record not saved, txhash::${record.txn}")
+            }
+        }
+    }
 }
